Floating windows forget where the user put them. A user can drag a window to a corner and resize it, but once it is closed and opened again it comes back at its first place and size. The window is centred by default, and since closing the last window ends the service, the layout is lost every time. Each window id should reopen where it was and at the size it had when it was last closed, even after the service or app restarts. A service that prefers fixed placement should be able to turn this off per window.

Today a window gets its layout in one place only. When `onStartCommand` sees an id with no open window, it builds a new `Window` and hands it to `windowManager.addView` with whatever `createLayoutParams(id)` returns. `StandOutLayoutParams` sets `gravity = Gravity.CENTER` and leaves x and y at zero, so every new window starts centred at the size the subclass asks for. Dragging and two-finger resizing change the layout parameters of the live view. `close` then calls `windowManager.removeView(window)` and drops the window from the map. Nothing keeps the x, y, width and height it had at that moment, so the user's arrangement is lost.

Keeping the values in a field of the service is not enough. `close` calls `stopSelf()` when the last window goes, and the usual case is a single popout, so the service object, and any map in it, dies with the window. A static map would outlive the service but not the process. I will use the service's own SharedPreferences instead. The file name is built from `getClass().getName()`, so each subclass keeps its own set. Keys are the field name plus the window id, so several window ids stay apart.

Saving happens in two places. In `close`, I save after `onCloseWindow` has agreed to close and before `removeView`. A window that vetoes its close keeps its place on screen anyway. In `onDestroy`, windows that are still open when the system ends the service are removed in a loop. That loop runs over `windows.values()`, which gives no id, so I change it to run over `keySet()` and look each window up, saving each one before it is removed. The saved values come from `window.getLayoutParams()`. This is probably the same WindowManager.LayoutParams object the window manager updates on drag and resize, and I cast it only after an instanceof check.

A minimised window needs care. Its title bar probably shrinks it, so its height then says nothing about the size the user chose. When `window.minimized` is true I store only x and y and leave any earlier width and height in place. For the same reason, restoring handles position and size separately: x and y are applied when an x key exists, width and height when a width key exists.

Restoring is done by a private helper that takes the params from `createLayoutParams(id)` and overwrites only x, y, width and height when saved values exist. Gravity, type, flags and format still come from the subclass. So the saved offsets mean the same thing on the next open, because they are still offsets from the centre under the same gravity. I considered asking subclasses to read the saved values in their own `createLayoutParams`. That would push the same code into every service, and a subclass may make that method final, so the base class does it. The javadoc of `createLayoutParams` says the params are for when the window "is first added". That becomes false, so I reword it to say a remembered layout takes precedence.

The option is a public `rememberLayout(int id)` hook that returns true by default, in the same style as `onCloseWindow` and the other overridable callbacks. When it returns false, nothing is saved or restored for that id, and the window behaves exactly as today. No caller has to change. The static `show` calls keep their signature. `WidgetsWindow.createLayoutParams` still builds its `StandOutLayoutParams(width, height)` as before, and that result is now only adjusted afterwards. The refill branch for an already open window is untouched, so it keeps its place as the existing comment there says.

Here is an example. A subclass returns 480 by 360, so the window opens centred at x 0, y 0. The user drags it to x 150, y -220, resizes it to 600 by 420 and closes it. Today the next `show` for that id gives x 0, y 0, 480 by 360. With the change it gives x 150, y -220, 600 by 420. If instead the window was minimised at x 150, y -220 when closed, it reopens at that place with the size saved earlier, or at 480 by 360 if it was never closed unminimised.

One edge case remains: a layout saved in one orientation may sit partly off screen in the other. The user can still drag the window back, so I leave that alone for now. A test should check several things. Close, then show, brings back x, y, width and height. Closing while minimised keeps the earlier size. Overriding `rememberLayout` to false gives the plain `createLayoutParams` result. Two ids keep separate layouts.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +46,49 @@
 	/** Fills the content frame of window id. */
 	public abstract void createContent(int id, FrameLayout frame);
 
-	/** Size and place of window id when it is first added. */
+	/** Size and place of window id when it is added; a remembered layout takes precedence. */
 	public abstract StandOutLayoutParams createLayoutParams(int id);
+
+	/**
+	 * Whether window id opens again at the place and size it had when it was last closed, instead of
+	 * where createLayoutParams puts it. True by default.
+	 */
+	public boolean rememberLayout(int id) {
+		return true;
+	}
+
+	private SharedPreferences layoutPrefs() {
+		return getSharedPreferences(getClass().getName() + ".layout", MODE_PRIVATE);
+	}
+
+	private StandOutLayoutParams applySavedLayout(int id, StandOutLayoutParams params) {
+		if (!rememberLayout(id)) {
+			return params;
+		}
+		SharedPreferences prefs = layoutPrefs();
+		if (prefs.contains("x" + id)) {
+			params.x = prefs.getInt("x" + id, params.x);
+			params.y = prefs.getInt("y" + id, params.y);
+		}
+		if (prefs.contains("width" + id)) {
+			params.width = prefs.getInt("width" + id, params.width);
+			params.height = prefs.getInt("height" + id, params.height);
+		}
+		return params;
+	}
+
+	private void saveLayout(int id, Window window) {
+		if (!rememberLayout(id) || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		SharedPreferences.Editor editor = layoutPrefs().edit().putInt("x" + id, params.x).putInt("y" + id, params.y);
+		// A minimised window is only its title bar, so its size is not the one to reopen with.
+		if (!window.minimized) {
+			editor.putInt("width" + id, params.width).putInt("height" + id, params.height);
+		}
+		editor.apply();
+	}
 
 	/** Entries of the title bar menu of window id. */
 	public abstract List<WindowMenuItem> getMenuItems(int id);
@@ -103,7 +145,7 @@
 			window = new Window(this, id);
 			windows.put(id, window);
 			createContent(id, window.content);
-			windowManager.addView(window, createLayoutParams(id));
+			windowManager.addView(window, applySavedLayout(id, createLayoutParams(id)));
 		} else {
 			// An open window gets new content in place, so it keeps its position and size.
 			if (window.minimized) {
@@ -133,6 +175,7 @@
 	public final void close(int id) {
 		Window window = windows.get(id);
 		if (!onCloseWindow(id, window)) {
+			saveLayout(id, window);
 			windowManager.removeView(window);
 			windows.remove(id);
 			if (windows.isEmpty()) {
@@ -143,7 +186,9 @@
 
 	@Override
 	public void onDestroy() {
-		for (Window window : windows.values()) {
+		for (int id : windows.keySet()) {
+			Window window = windows.get(id);
+			saveLayout(id, window);
 			windowManager.removeView(window);
 		}
 		clearMaps();
